On the employee onboarding step, every refresh of the list throws away all the rows and builds them again. Someone typing in one employee's field loses focus and cursor position when a different employee is deleted, or when they simply return to the screen, even though nothing about their own row has changed. Refreshing should leave the rows of employees that are still listed in place, with focus and cursor intact. Rows should still follow the list's order, disappear when their employee does, and show current values and validation errors after each refresh.

The function that fills the list, applyEmployees, starts with removeAllViews and then inflates a new OnboardingEmployeeAddBinding for every employee. According to the header comment it runs whenever the employees flow emits a non-null value, and again on every resume. Typed text survives because each watcher writes into its EmployeeView, but whatever lives only in the views does not: focus, cursor position and selection all go with the removed rows. The cost falls on rows that have no reason to change.

Take two employees, the first named "Ana", with the cursor in that name after the second letter. The user deletes the second employee. Under the present lines both rows are removed, a new row is inflated for the first, and setText puts "Ana" into a field that has never had focus. The text looks right, yet the user has to tap the field again and find their place. Resuming the screen does the same, because onResume calls applyEmployees unconditionally.

The cause is that the function keeps no link between an employee and the row that shows it, so starting over is its only way to reach a correct state. I want that link to be explicit: the fragment remembers, in display order, which binding belongs to which EmployeeView. A refresh then claims the existing row for each listed employee, inflates one only when there is none, and removes the rows nobody claims.

Matching has to be by identity, not equality. The watchers write into one particular object, so a row is only valid for that object. Two freshly added employees could both be blank and might compare equal, depending on how EmployeeView defines equality, and mixing them up would send text to the wrong employee. If the view model ever replaces an EmployeeView with a copy, the old row goes unclaimed and a new one is inflated, which is simply what happens to every row today. Deleting probably keeps the remaining objects, since deleteEmployee is handed the very object held by the list, but that is worth confirming in the view model.

I considered saving the focused field and its selection before the rebuild and restoring them afterwards. That leaves the needless inflation in place, and it can still disturb the keyboard while the focused view is briefly gone. It also needs the same employee-to-row mapping to know where to restore to. A RecyclerView with a diffing adapter would be the heavier option, but it means changing the layout, and stable identity is hard to express there when the items are mutable objects edited in place. For a short form inside a scroll view, keeping the LinearLayout is proportionate.

Once rows are reused, the watchers must be attached exactly once, so they move to the point where a row is inflated. Attaching them on every refresh would pile up duplicates on a kept field. The delete listener can stay in the refresh block, because setting a click listener replaces the previous one and it always captures the same employee as the row.

Setting the text also needs care, because calling setText on a kept field would reset the cursor even when the content is identical. So I only set it when the field's current text differs from the employee's value. For "Ana" against "Ana" nothing happens and the cursor stays after the second letter. If the view model has changed the value, the field takes the new text as it should. The comparison runs against the nullable value on purpose: an empty field holding "" differs from null, so setText("") still runs, the watcher fires, and a null name is written back as "" just as it is now. The same holds for lastName and email.

Validation has to be applied on every refresh, for kept rows as well as new ones, since the errors on an employee can change while its row stays. Those calls remain where they are. One thing is new here: applyValidation may now get false for a field that previously got true, where until now each call met a fresh view. It takes a flag, so it probably clears the error in that case, but I should check it before relying on this.

For order, I walk the claimed rows and compare each root with the child at its index. If they match, the view is left alone; otherwise it is detached and inserted at that index. Removing unclaimed rows first means that a plain deletion never moves a surviving row, and an appended employee just lands at the end. Only a real reordering detaches a kept row and costs it focus. The add button still scrolls to the bottom afterwards, and a full scroll may move focus by itself, so I make no promise about focus after adding.

The remembered rows must not outlive the view they belong to, so they are cleared in onDestroyView. removeAllViews also had a quiet second role: it discarded any children the layout itself might contain. Since the refresh now removes only rows it created, I empty the list once in onViewCreated, before any employees are shown.

A test should focus a name field, place the cursor in the middle, delete another employee, and check that the same view still has focus and selection. Further cases should cover a resume with no changes, a null name becoming "", an error appearing and then clearing on a kept row, an empty list leaving no children, and recreating the view without duplicated rows. The signature of applyEmployees stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding step where employees are entered, with one editable row per EmployeeView
- * held by the view model. The list is rebuilt from scratch whenever the view model's employees
+ * held by the view model. A row stays in place for as long as its EmployeeView object is listed, so
+ * it keeps focus and cursor. The list is brought up to date whenever the view model's employees
  * flow emits a non-null value, and again on every resume from selectedEmployees(). Each row writes
  * typed text straight into its EmployeeView object, so edits live in those objects rather than in
  * the views. Add and delete clicks only call the view model.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.calvotor.lite.databinding.OnboardingEmployeeAddBinding
@@ -29,8 +31,19 @@
 ) : BaseFragment() {
     override val binding by viewBinding(OnboardingStep4Binding::inflate)
 
+    private data class EmployeeRow(
+        val employee: EmployeeView,
+        val itemBinding: OnboardingEmployeeAddBinding
+    )
+
+    // The rows of the current view, in display order.
+    private val rows = mutableListOf<EmployeeRow>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Drops anything the layout starts with, since applyEmployees only removes its own rows.
+        binding.list.removeAllViews()
 
         binding.addEmployee.setOnSafeClickListener {
             viewModel.addEmployee()
@@ -58,22 +71,55 @@
         binding.list.applyEmployees(viewModel.selectedEmployees())
     }
 
+    override fun onDestroyView() {
+        // The rows belong to the view being destroyed.
+        rows.clear()
+        super.onDestroyView()
+    }
+
+    /** Inflates a detached row whose fields write typed text into the given employee. */
+    private fun LinearLayout.inflateRow(employee: EmployeeView): EmployeeRow {
+        val inflater = LayoutInflater.from(context)
+        val itemBinding = OnboardingEmployeeAddBinding.inflate(inflater, this, false)
+        itemBinding.name.doAfterTextChanged { text -> employee.name = text.toString() }
+        itemBinding.lastName.doAfterTextChanged { text -> employee.lastName = text.toString() }
+        itemBinding.email.doAfterTextChanged { text -> employee.email = text.toString() }
+        return EmployeeRow(employee, itemBinding)
+    }
+
     /**
-     * Removes all rows, then inflates and attaches one row per employee; an empty list leaves the
-     * layout empty.
+     * Sets the text only when it differs, so an unchanged field keeps its cursor. A null value
+     * always differs, and the field's watcher then writes it back as "".
+     */
+    private fun TextView.showText(value: String?) {
+        if (text.toString() != value) {
+            setText(value ?: "")
+        }
+    }
+
+    /**
+     * Shows one row per employee, in list order. Rows of employees still listed are reused and the
+     * others are removed; an empty list leaves the layout empty.
      */
     fun LinearLayout.applyEmployees(employees: List<EmployeeView>) {
-        removeAllViews()
+        val unclaimed = rows.toMutableList()
+        rows.clear()
+        employees.forEach { employee ->
+            // Matched by identity, because the row's watchers write into that very object.
+            val index = unclaimed.indexOfFirst { it.employee === employee }
+            rows += if (index >= 0) unclaimed.removeAt(index) else inflateRow(employee)
+        }
+        unclaimed.forEach { removeView(it.itemBinding.root) }
 
-        val inflater = LayoutInflater.from(context)
-        employees.forEach { employee ->
-            val itemBinding = OnboardingEmployeeAddBinding.inflate(inflater, this, true)
+        rows.forEachIndexed { index, (employee, itemBinding) ->
+            // A row already in its place is not detached, since detaching drops focus.
+            if (getChildAt(index) !== itemBinding.root) {
+                removeView(itemBinding.root)
+                addView(itemBinding.root, index)
+            }
 
             itemBinding.run {
-                // The watcher is attached before setText, so setText fires it too and a null name
-                // is written back as "".
-                name.doAfterTextChanged { text -> employee.name = text.toString() }
-                name.setText(employee.name ?: "")
+                name.showText(employee.name)
                 // The error shows only when nameError is non-null, with "" as the text otherwise.
                 name.applyValidation(
                     employee.nameError != null,
@@ -81,16 +127,14 @@
                     employee.nameError ?: ""
                 )
 
-                lastName.doAfterTextChanged { text -> employee.lastName = text.toString() }
-                lastName.setText(employee.lastName ?: "")
+                lastName.showText(employee.lastName)
                 lastName.applyValidation(
                     employee.lastNameError != null,
                     lastNameError,
                     employee.lastNameError ?: ""
                 )
 
-                email.doAfterTextChanged { text -> employee.email = text.toString() }
-                email.setText(employee.email ?: "")
+                email.showText(employee.email)
                 email.applyValidation(
                     employee.emailError != null,
                     emailError,
